The level computed for a discharging reader depends only on the percentage of that moment. Near a band's edge, one point of wobble is enough to flip the result: an R12 that alternates between 50% and 51% alternates between MID and HIGH, and whatever displays the level would flicker.

A caller that knows the level the same reader had before should be able to supply it and get a steady answer. A rise should then need a clear gain in charge, including a rise out of DEAD, while a drop still takes effect immediately. Callers that supply nothing must get today's results.

For BATTERY_MODE_DISCHARGING, batteryLevel hands the percentage to forR6Percentage or forR12Percentage, and the answer depends on nothing else. The R12 bands have fixed lower bounds, among them 50, 25 and 10, and each band excludes its bound. A value that moves by one point across a bound therefore changes the level every time. Battery percentages are probably estimates that wobble a little under load, so a discharging reader can plausibly show a small rise without having gained any charge.

The function cannot tell a wobble from a real change, because it has no memory and no argument that describes the past. BatteryUtil is an object shared by all readers, so storing the last level inside it would mean keeping state per reader and deciding when to forget it. The caller already handles one reader at a time and receives the level, so it is the natural owner of that value. I will add an optional previousLevel parameter that defaults to null.

The rule is asymmetric on purpose. A discharging battery is expected to go down, so a lower band is believable at once, and delaying it would hide a low battery from the user. A higher band is the suspicious direction. When the percentage gives a higher band than previousLevel, I compute the level again for a percentage that is RISE_MARGIN, or 2 points, lower. The alternative of simply returning previousLevel for any rise would be wrong: a reader last seen at LOW that comes back at 80% has really been charged, and it must not be stuck at LOW.

Take a discharging R12 whose previous level is MID and which now reports 51%. The present code gives HIGH, because 51 is above 50. With the margin, HIGH counts as a rise, the level is computed for 49, and the answer stays MID. At 52% the computation uses 50, which is not above the bound, so the answer is still MID. At 53% it uses 51 and gives HIGH. If the previous level is HIGH and the reader reports 50%, the answer is MID immediately, as it is now.

The dead cutoff needs the same treatment, since leaving DEAD is also a rise. The cutoff is checked before any band is chosen, so lowering the percentage only for the band functions would miss it. For that reason the second computation goes through batteryLevel itself, without a previous level, which applies the cutoff to the lowered value and cannot recurse again. An R12 that was DEAD stays DEAD at 12%, because 10 is not above the LOW bound of 10, and it becomes LOW at 13%.

Comparing levels needs an order from worst to best. I would rather not rely on the declaration order of BatteryLevel, which mixes these bands with CHARGING and CRITICAL, so the order is spelled out in DISCHARGING_LEVELS. It also settles what to do with a previous level that is not a band. A reader just taken off the charger has CHARGING as its previous level, and there is nothing to hold back, so it gets the plain band for its percentage. CRITICAL is treated the same way.

Existing callers pass three arguments, and with the null default they still compile and take the path that returns the plain band. The modes other than discharging keep their fixed levels, because only the discharging branch receives previousLevel. Unsupported types still throw the same message from isBatteryDead, which runs before the type selection, and that selection moves into a helper with its else branch intact. The production callers have to start passing the last level to benefit, and that can follow separately.

Tests should pin both sides of the margin for a previous MID on an R12: MID at 52% and HIGH at 53%. They should also cover an immediate drop, the exit from DEAD, a large jump such as LOW to 80%, and a previous CHARGING at 51%, which must give HIGH. One case without a previous level at 51% would guard the default.

@@ -2,7 +2,8 @@
  * Maps a reader's reported battery mode and percentage to a coarse BatteryLevel, with thresholds
  * that differ between R6 and the R12 family. batteryLevel checks the dead cutoff first. It then
  * picks a percentage band for discharging readers, while other modes map straight to a fixed
- * level. Types other than R6, R12 and R12C throw unless the mode is charging.
+ * level. Given the level the reader had before, it delays a discharging reader's move up a band.
+ * Types other than R6, R12 and R12C throw unless the mode is charging.
  */
 package com.squareup.cardreaders
 
@@ -31,24 +32,32 @@
   private const val R12_THRESHOLD_LOW: Int = 10
   private const val R12_DEAD_BATTERY_LEVEL = 5
 
+  // How many points lower a percentage is taken to be when it would move a reader up a band.
+  private const val RISE_MARGIN = 2
+
+  // The levels a discharging reader can have, lowest first.
+  private val DISCHARGING_LEVELS = listOf(DEAD, LOW, MID, HIGH, FULL)
+
   /**
    * A percentage at or below the type's dead level gives DEAD in any mode but charging, so an R12
    * reporting BATTERY_MODE_LOW_CRITICAL at 3% gets DEAD, not CRITICAL.
+   *
+   * Pass the level the same reader had before as [previousLevel] to keep the result steady near the
+   * edge of a band: a discharging R12 that was MID stays MID at 52% and gives HIGH from 53%. A drop
+   * to a lower band always takes effect at once.
    */
   fun batteryLevel(
     cardreaderType: CardreaderType,
     batteryMode: BatteryMode,
-    batteryPercentage: Int
+    batteryPercentage: Int,
+    previousLevel: BatteryLevel? = null
   ): BatteryLevel {
     if (isBatteryDead(cardreaderType, batteryMode, batteryPercentage)) {
       return BatteryLevel.DEAD
     }
     return when (batteryMode) {
-      BATTERY_MODE_DISCHARGING -> when (cardreaderType) {
-        CardreaderType.R6 -> forR6Percentage(batteryPercentage)
-        CardreaderType.R12, CardreaderType.R12C -> forR12Percentage(batteryPercentage)
-        else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
-      }
+      BATTERY_MODE_DISCHARGING ->
+        dischargingLevel(cardreaderType, batteryPercentage, previousLevel)
       // A charging reader of any type gets here without throwing, because the && in isBatteryDead
       // short-circuits before its type check.
       BATTERY_MODE_CHARGING -> CHARGING
@@ -67,6 +76,32 @@
     CardreaderType.R12, CardreaderType.R12C ->
       batteryPercentage <= R12_DEAD_BATTERY_LEVEL
     else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
+  }
+
+  /**
+   * Gives the band of the percentage, unless that is a rise from [previousLevel]. A rise is computed
+   * again RISE_MARGIN points lower, dead cutoff included, so an R12 that was DEAD is LOW from 13%.
+   * A previous level that is no band, such as CHARGING, holds nothing back.
+   */
+  private fun dischargingLevel(
+    cardreaderType: CardreaderType,
+    percentage: Int,
+    previousLevel: BatteryLevel?
+  ): BatteryLevel {
+    val level = when (cardreaderType) {
+      CardreaderType.R6 -> forR6Percentage(percentage)
+      CardreaderType.R12, CardreaderType.R12C -> forR12Percentage(percentage)
+      else -> throw IllegalCardreaderException("Unsupported type: $cardreaderType")
+    }
+    if (previousLevel == null || previousLevel !in DISCHARGING_LEVELS) {
+      return level
+    }
+    val isRise = DISCHARGING_LEVELS.indexOf(level) > DISCHARGING_LEVELS.indexOf(previousLevel)
+    return if (isRise) {
+      batteryLevel(cardreaderType, BATTERY_MODE_DISCHARGING, percentage - RISE_MARGIN)
+    } else {
+      level
+    }
   }
 
   /**
